The task list's checkbox handling is fragile and gives the parent screen too little to work with. A tap is stored on whatever task sits at the row's current adapter position, not on the task the row was bound to. That breaks when the position is not yet known or is offset from the data list. Rebinding a row also runs an older row's handler. The parent can only learn which tasks are ticked by walking the beans itself, and it gets no notice when the selection changes. We want each tap to land on its own task. We also want a way to read the ticked tasks, tick or untick them all, and be told when the selection changes.

Right now `convert` sets the checkbox from `taskBean.isChecked()` while the listener from the holder's previous binding is still attached. Only after that does it attach a new anonymous listener. That listener does not hold on to the bean it was bound with. It looks the task up again through `getTasks(TaskItemAdapter.this).get(holder.getAdapterPosition())`. The comment above `setChecked` argues that this is harmless, because the old listener finds the same bean. That only holds while the adapter position and the index into `mData` are the same number, and while the position is known at all.

Both assumptions are shaky. `getAdapterPosition()` returns -1 when the holder's position is pending, for instance right after a data change and before the next layout pass. A tap in that window calls `get(-1)` and throws. `BaseQuickAdapter` also probably counts header views in the adapter position. With one header, the second task's row reports position 2, and `get(2)` on a two-task list is out of bounds. With more tasks, it silently ticks the wrong one. Take two tasks, A and B, both unchecked, and one header. A tap on B's row ends in an out-of-bounds exception rather than B being marked.

The fix I want is to stop going through positions entirely. The bean passed to `convert` is exactly the task the row shows, so I make that parameter `final` and let the listener call `taskBean.setChecked(isChecked)` on it directly. Before `holder.setChecked(...)` I detach the old listener by passing null to `holder.setOnCheckedChangeListener`. Restoring the checkbox during a rebind then writes nothing anywhere, and the new listener is attached afterwards as today. The comment above that call argues the opposite of what will now happen, so I rewrite it. I also replace the comment inside the listener.

I could instead keep the position lookup and guard it, by skipping -1 and subtracting `getHeaderLayoutCount()`. But that keeps two layers of index arithmetic for information the closure already has. Capturing the bean cannot drift, and it costs nothing.

The second half of the need is what the parent does with the selection. We know `PlanTaskAdapter` creates a `TaskItemAdapter` with the no-argument constructor and, per the file header, reads the beans' checked flags on submit. So the flags stay on the beans as before, and nothing a caller does today changes. On top of that, the adapter gains three things. `getCheckedTasks()` returns the ticked tasks in list order. `setAllChecked(boolean)` sets every bean and redraws. A small listener interface, set through `setOnCheckedTasksChangeListener`, receives the checked list whenever it changes. Both the checkbox handler and `setAllChecked` go through one private dispatch method, so the parent hears about every change the same way. The listener is optional, so dispatch does nothing when none is set, and `PlanTaskAdapter` keeps working without touching it. `getCheckedTasks()` and `setAllChecked` walk the list through the existing `getTasks` helper, which stays private and gains real callers. They need `java.util.ArrayList`, so that import comes in too.

`setAllChecked` calls `notifyDataSetChanged()`, so every visible row rebinds. This is exactly where the null-detach matters. Without it, each rebinding `setChecked` that flips the box would fire the old listener, and with positions pending after the notify that could hit index -1. With it, rebinding is silent and only the one explicit dispatch reaches the parent. The dispatch fires once per `setAllChecked` call, even when no flag actually changes. That keeps the rule simple, and a parent recomputing a count does not mind.

For the same two tasks A and B, a tap on B's row under the new code sets B's flag whatever the header count is. The listener then receives a list containing just B, and `getCheckedTasks()` returns the same. A following `setAllChecked(true)` leaves both flags true, redraws both rows without any write-backs, and delivers a list containing A and B. The state-label styling and the rest of `convert` are untouched.

A test should pin down several things. A checkbox change reaches the bound bean when the adapter has a header. Rebinding a holder whose bean differs from the view's current check state does not alter any bean. `getCheckedTasks()` preserves list order. `setAllChecked` fires the selection listener exactly once with the full list, and an empty list when unchecking.

@@ -13,6 +13,7 @@
 import com.shop.hsz88.basemodule.bean.EarningsBean;
 import com.shop.hsz88.amiba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskItemAdapter extends BaseQuickAdapter<EarningsBean.DataBean.PlanTaskBean.TaskBean, BaseViewHolder> {
@@ -29,16 +30,60 @@
     return taskItemAdapter.mData;
   }
 
+  /**
+   * Receives the checked tasks whenever the selection changes, either from a checkbox tap or from
+   * setAllChecked.
+   */
+  public interface OnCheckedTasksChangeListener {
+    void onCheckedTasksChanged(List<EarningsBean.DataBean.PlanTaskBean.TaskBean> checkedTasks);
+  }
+
+  private OnCheckedTasksChangeListener checkedTasksChangeListener;
+
+  public void setOnCheckedTasksChangeListener(OnCheckedTasksChangeListener listener) {
+    this.checkedTasksChangeListener = listener;
+  }
+
+  /**
+   * Returns the tasks whose checkbox is currently checked, in list order.
+   */
+  public List<EarningsBean.DataBean.PlanTaskBean.TaskBean> getCheckedTasks() {
+    List<EarningsBean.DataBean.PlanTaskBean.TaskBean> checked = new ArrayList<>();
+    for (EarningsBean.DataBean.PlanTaskBean.TaskBean task : getTasks(this)) {
+      if (task.isChecked()) {
+        checked.add(task);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Checks or unchecks every task, redraws the rows and reports the new selection.
+   */
+  public void setAllChecked(boolean checked) {
+    for (EarningsBean.DataBean.PlanTaskBean.TaskBean task : getTasks(this)) {
+      task.setChecked(checked);
+    }
+    notifyDataSetChanged();
+    dispatchCheckedTasksChanged();
+  }
+
+  private void dispatchCheckedTasksChanged() {
+    if (checkedTasksChangeListener != null) {
+      checkedTasksChangeListener.onCheckedTasksChanged(getCheckedTasks());
+    }
+  }
+
 
   @Override
-  public void convert(final BaseViewHolder holder, EarningsBean.DataBean.PlanTaskBean.TaskBean taskBean) {
+  public void convert(final BaseViewHolder holder, final EarningsBean.DataBean.PlanTaskBean.TaskBean taskBean) {
     holder.setText(R.id.task_name, taskBean.getTask());
     holder.setText(R.id.tv_person, taskBean.getBaz_name() + ":" + taskBean.getTime());
     holder.setText(R.id.task_state, taskBean.getStates());
 
-    // The bean's state is applied before the new listener is attached; a listener left from an
-    // earlier binding of this holder looks up the bean at the holder's current position, so it
-    // writes back the same value.
+    // The listener left from an earlier binding of this holder is detached before the bean's
+    // state is applied, so restoring the checkbox writes nothing back to any task.
+    holder.setOnCheckedChangeListener(R.id.checkbox, null);
     holder.setChecked(R.id.checkbox, taskBean.isChecked());
     Log.e("convert", "convert---ada=" + holder.getAdapterPosition() + "     layoutpos=" + holder.getLayoutPosition());
     // States outside these three keep the background and color from the row's previous binding.
@@ -59,9 +104,9 @@
     holder.setOnCheckedChangeListener(R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The bean is found by the holder's current adapter position, so the change is stored on
-        // whichever task that row now shows.
-        getTasks(TaskItemAdapter.this).get(holder.getAdapterPosition()).setChecked(isChecked);
+        // The change is stored on the task this row was bound to, whatever its position now.
+        taskBean.setChecked(isChecked);
+        dispatchCheckedTasksChanged();
       }
     });
   }
